The tests for the helper's separate roles mostly check one typical case each, so a regression at the edges could pass unnoticed. Untested cases include upward, tiny and sideways pre-scrolls, scrolling switched off, a range selection or ctrl and alt during emoji deletion, incomplete or back-to-back emoji sequences, partial text ranges, already known glyph answers, a pointer being lifted, and auto-init when data collection is on. Please extend the tests to cover these edges, keeping every existing check, so that each role's rules are pinned down and not just its common path.

The existing tests give each role of NestedScrollHelper a believable main path, but the inputs sit in the comfortable middle. The pre-scroll setup has a parent that consumes half of dy, described with a dy of 10. The emoji search always runs over the same string from 0 to its full length. The auto-init test declares only a manifest value of true and stores only a preference of false. I want cases where a plausible mistake in a comparison or a precedence rule changes the answer.

The cause is partly structural. The consuming parent is a local object inside nestedScrollDispatch, the emoji text is a local inside find, and the manifest and preference writes are spelled out inline with fixed values. Trying another input means copying a fixture, so the obvious follow-up cases never get written. Making those inputs variable is the first step, and the new cases then cost a line or two each.

For nested scrolling I move the consuming parent into a private function and let a second small function assemble the helper around whatever parent it is given. nestedScrollDispatch builds its helper from these two, with the same field values as before, so its checks keep their meaning. I prefer functions to class properties here because a fresh parent per call leaves no shared state between cases, and the tests that have nothing to do with scrolling do not build one.

The pre-scroll cases read as a result followed by the array. With dy of -10 the parent writes -5, so the expected string is "true [0, -5]"; a check written as greater than zero would fail there. With dy of 1, integer division gives 0 and the call should report false with "[0, 0]". A sideways delta of 10 also leaves the parent writing 0. Under the present lines none of these inputs is exercised through that parent's setup.

The same local function covers type 1 with a fresh array and a helper whose nestedScrollEnabled is false. The latter rests on my reading that the flag gates dispatch altogether, which is probably so given its name and the fact that the scroll setup sets it to true. It still has to be checked against the implementation, but it is the one condition whose loss would make every disabled view start scrolling its parent, so it deserves a line.

For the delete key, the press function collapses the selection to a caret by calling setSelection with one index. I add an anchor parameter that defaults to the caret and pass both to setSelection, so every existing call still produces a collapsed selection. That is enough to ask what happens with a range: anchor 2 and caret 4 covers exactly the emoji, and I expect "false ab:)cd", because a range delete is ordinary editing and should probably be left to the editor.

The span boundaries need both directions at each position. The present checks include press(3, true) removing the emoji and press(5, true) leaving it. I add press(3, false), which should give "true abcd", press(4, true) at the exact end, and press(5, false) one character beyond, both of which should give "false ab:)cd". The exact end matters most: a comparison that accepts the end regardless of direction would pass the existing forward checks at 3 and 5.

Shift is the only modifier tried today. I add ctrl and alt at the same caret, 4, going backward. All three should probably be treated alike, since a modified delete usually means something other than removing one emoji. Testing only shift would let a check narrowed to that one key pass unnoticed.

For the emoji search I turn the text, start and end into defaulted parameters and lift the mixed string above the function. Calls such as find(true, max = 1) therefore run with the same string, 0 and text.length as before. I considered a separate test with its own trie, but the root already holds what is needed: a leaf under 0x1F600 and the path 0x1F468, 0x200D, 0x1F469 whose intermediate nodes carry null data.

Those null nodes are the interesting part. Text that ends after 0x1F468, or after the joiner, has walked into the trie without reaching metadata, so the result should be an empty list rather than a partial match. Two 0x1F600 emoji in a row should give "0-2" and "2-4", which checks that the code point ending the first match also begins the next search. An explicit end of 3 keeps only "1-3", a start of 3 keeps only "4-9" with offsets still counted from the beginning of the text, and a max of 2 lets both through.

The glyph check accepts either answer from the environment by deriving 6 or 5 from the returned value. That is reasonable, because font support differs between setups, but it never pins a definite result. Since the comment says 2 is added for supported and 1 for unsupported, metadata that already carries flags 2 or 1 should probably yield true or false directly and keep its flags. Those two cases have fixed expectations whatever the fonts offer, so they complement the existing check.

For pointers, I add that the first press leaves cancelled false, which states directly that a reset arriving during dispatch does not reach the node. After the press at x 500, which gives 0, I check that the producer still remembers one pointer, that releasing it also gives 0, and that the producer then forgets it. A new press at x 5 should give 1 again, so the helper remains usable after the reset and the miss. I leave the tracker out of the release case, because its cleanup timing is its own concern.

For auto-init I put the manifest and preference writes behind two small functions taking the value. A new test turns data collection on: with no other source the metadata read is null and auto-init is enabled, a manifest value of false turns it off, and a stored true wins over that manifest value. The existing test keeps data collection off and checks the opposite values, and it gains a check that the manifest's true is what readAutoInitMetadata returns. Together they separate the precedence order from a rule that simply lets false win.

This work stays within the tests and needs no new import, since everything used is already on hand. If one of the inferred cases fails when first run, above all the disabled flag, the extra modifiers or the recorded glyph answers, I would read the implementation before deciding which side is wrong, and would not relax the assertion just to get a pass. Every current assertion remains with its expected value, so coverage only grows.

@@ -41,20 +41,43 @@
 class NestedScrollHelperTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Accepts every nested scroll and consumes half of each vertical pre-scroll, so a dy of 10
+    // writes 5 into consumed[1].
+    private fun consumingParent(): FrameLayout = object : FrameLayout(app), NestedScrollingParent2 {
+        override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int) = true
+        override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {}
+        override fun onStopNestedScroll(target: View, type: Int) {}
+        override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) { consumed[1] = dy / 2 }
+        override fun onNestedScroll(target: View, dxC: Int, dyC: Int, dxU: Int, dyU: Int, type: Int) {}
+    }
+
+    private fun scrollHelper(primary: FrameLayout) = NestedScrollHelper().apply {
+        hostView = View(app); nestedScrollEnabled = true; primaryParent = primary; secondaryParent = FrameLayout(app)
+    }
+
+    @Test
+    fun nestedPreScrollFollowsParentAnswer() {
+        // Returns the boolean result followed by what a fresh consumed array holds after the call.
+        fun preScroll(dx: Int, dy: Int, type: Int = 0, enabled: Boolean = true): String {
+            val helper = scrollHelper(consumingParent()).apply { nestedScrollEnabled = enabled }
+            val consumed = IntArray(2)
+            return "${helper.dispatchNestedPreScroll(dx, dy, type, consumed, null)} ${consumed.toList()}"
+        }
+        // A negative consumption counts as consumed just like a positive one.
+        assertEquals("true [0, 5]", preScroll(0, 10))
+        assertEquals("true [0, -5]", preScroll(0, -10))
+        // Half of 1 rounds down to 0 and a sideways delta has no vertical part, so the parent is
+        // asked but consumes nothing.
+        assertEquals("false [0, 0]", preScroll(0, 1))
+        assertEquals("false [0, 0]", preScroll(10, 0))
+        // Neither another type nor a disabled helper reaches the consuming parent.
+        assertEquals("false [0, 0]", preScroll(0, 10, type = 1))
+        assertEquals("false [0, 0]", preScroll(0, 10, enabled = false))
+    }
+
     @Test
     fun nestedScrollDispatch() {
-        // Accepts every nested scroll and consumes half of each vertical pre-scroll, so a dy of 10
-        // writes 5 into consumed[1].
-        val consuming = object : FrameLayout(app), NestedScrollingParent2 {
-            override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int) = true
-            override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {}
-            override fun onStopNestedScroll(target: View, type: Int) {}
-            override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) { consumed[1] = dy / 2 }
-            override fun onNestedScroll(target: View, dxC: Int, dyC: Int, dxU: Int, dyU: Int, type: Int) {}
-        }
-        val helper = NestedScrollHelper().apply {
-            hostView = View(app); nestedScrollEnabled = true; primaryParent = consuming; secondaryParent = FrameLayout(app)
-        }
+        val helper = scrollHelper(consumingParent())
         val consumed = IntArray(2)
         // Type 0 reaches the consuming primaryParent, so the call returns true and half of the 10
         // lands in consumed[1].
@@ -82,10 +105,10 @@
     fun deleteSpanOnKey() {
         // Builds "ab:)cd" with an EmojiSpan over indices 2 to 4, puts the caret at the given
         // index, sends a delete key with the given meta state, and returns the boolean result
-        // followed by the text after the call.
-        fun press(caret: Int, forward: Boolean, meta: Int = 0): String {
+        // followed by the text after the call. An anchor other than the caret selects a range.
+        fun press(caret: Int, forward: Boolean, meta: Int = 0, anchor: Int = caret): String {
             val text = SpannableStringBuilder("ab:)cd").apply { setSpan(EmojiSpan(), 2, 4, 0) }
-            Selection.setSelection(text, caret)
+            Selection.setSelection(text, anchor, caret)
             val key = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, meta)
             return "${NestedScrollHelper.deleteSpanOnKey(text, key, forward)} $text"
         }
@@ -98,6 +121,15 @@
         assertEquals("false ab:)cd", press(2, false))
         assertEquals("false ab:)cd", press(5, true))
         assertEquals("false ab:)cd", press(4, false, KeyEvent.META_SHIFT_ON))
+        // Backward from inside the span removes it as well, while forward from its exact end and
+        // backward from one character further on do not touch it.
+        assertEquals("true abcd", press(3, false))
+        assertEquals("false ab:)cd", press(4, true))
+        assertEquals("false ab:)cd", press(5, false))
+        // Ctrl and alt block the deletion like shift, and so does a range selection.
+        assertEquals("false ab:)cd", press(4, false, KeyEvent.META_CTRL_ON))
+        assertEquals("false ab:)cd", press(4, false, KeyEvent.META_ALT_ON))
+        assertEquals("false ab:)cd", press(4, false, anchor = 2))
     }
 
     @Test
@@ -111,12 +143,15 @@
         // Keys are code points: one leaf with flags 2, and a three-step path ending in a leaf with
         // flags 1 for the joined sequence the text holds as surrogate pairs.
         val root = node(null, 0x1F600 to node(meta(2)), 0x1F468 to node(null, 0x200D to node(null, 0x1F469 to node(meta(1)))))
-        fun find(defaultStyle: Boolean, max: Int = 9, all: Boolean = true): Any {
+        // Offsets: "a" at 0, the first pair at 1 and 2, "b" at 3, then the pair, joiner and pair
+        // at 4 to 8, so the matches are reported as 1-3 and 4-9.
+        val mixed = "a\uD83D\uDE00b\uD83D\uDC68\u200D\uD83D\uDC69"
+        fun find(
+            defaultStyle: Boolean, max: Int = 9, all: Boolean = true,
+            text: String = mixed, start: Int = 0, end: Int = text.length
+        ): Any {
             val helper = NestedScrollHelper().apply { secondaryParent = MetadataRepo(root); nestedScrollEnabled = defaultStyle }
-            // Offsets: "a" at 0, the first pair at 1 and 2, "b" at 3, then the pair, joiner and
-            // pair at 4 to 8, so the matches are reported as 1-3 and 4-9.
-            val text = "a\uD83D\uDE00b\uD83D\uDC68\u200D\uD83D\uDC69"
-            return helper.findEmojiBoundary(text, 0, text.length, max, all, object : EmojiCallback {
+            return helper.findEmojiBoundary(text, start, end, max, all, object : EmojiCallback {
                 val found = mutableListOf<String>()
                 override fun handleEmoji(s: CharSequence, start: Int, end: Int, m: EmojiMetadata) = found.add("$start-$end")
                 override fun getResult() = found
@@ -130,12 +165,30 @@
         // kept.
         assertEquals(listOf("1-3"), find(true, max = 1))
         assertEquals(listOf("4-9"), find(true, all = false))
+        // A max equal to the number of matches cuts nothing off.
+        assertEquals(listOf("1-3", "4-9"), find(true, max = 2))
+        // Text that ends on a node without metadata, or never enters the trie, has no match.
+        assertEquals(emptyList<String>(), find(true, text = "\uD83D\uDC68"))
+        assertEquals(emptyList<String>(), find(true, text = "\uD83D\uDC68\u200D"))
+        assertEquals(emptyList<String>(), find(true, text = "ab"))
+        // The pair that ends one match also starts the next one.
+        assertEquals(listOf("0-2", "2-4"), find(true, text = "\uD83D\uDE00\uD83D\uDE00"))
+        // A narrower range hides the matches outside it and keeps offsets relative to the text.
+        assertEquals(listOf("1-3"), find(true, end = 3))
+        assertEquals(listOf("4-9"), find(true, start = 3))
 
         // The flags start at 4; the check adds 2 when the glyph is supported and 1 when it is not,
         // giving 6 or 5.
         val checked = meta(4)
         val supported = NestedScrollHelper().apply { hostView = DefaultGlyphChecker() }.isSpanSupported("\uD83D\uDE00", 0, 2, checked)
         assertEquals(if (supported) 6 else 5, checked.flags)
+        // Flags that already hold an answer decide the result on their own and stay as they are.
+        for ((flags, expected) in listOf(2 to true, 1 to false)) {
+            val known = meta(flags)
+            val helper = NestedScrollHelper().apply { hostView = DefaultGlyphChecker() }
+            assertEquals(expected, helper.isSpanSupported("\uD83D\uDE00", 0, 2, known))
+            assertEquals(flags, known.flags)
+        }
     }
 
     @Test
@@ -164,6 +217,8 @@
         assertEquals(1, helper.updatePositions(event(5f, true), calc, true))
         assertEquals(0, inner)
         assertEquals(1, producer.previousPointers.size)
+        // The reset called from inside the dispatch did not reach the node.
+        assertFalse(cancelled)
         // A second pressed event at x 9 returns 3, so one more bit is set than on the first press.
         assertEquals(3, helper.updatePositions(event(9f, true), calc, true))
         // reset cancels the pointer node, forgets previous pointers and empties the tracker's hit
@@ -173,6 +228,39 @@
         // With x 500 the pointer lies outside the 100 by 100 size set above, nothing is hit and
         // the result is 0.
         assertEquals(0, helper.updatePositions(event(500f, true), calc, true))
+        // The producer remembers the missed pointer while it is down and forgets it on release.
+        assertEquals(1, producer.previousPointers.size)
+        assertEquals(0, helper.updatePositions(event(500f, false), calc, true))
+        assertTrue(producer.previousPointers.isEmpty())
+        // A later press inside the layout is delivered like the very first one.
+        assertEquals(1, helper.updatePositions(event(5f, true), calc, true))
+    }
+
+    private fun declareAutoInit(enabled: Boolean) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
+            Bundle().apply { putBoolean("firebase_messaging_auto_init_enabled", enabled) }
+    }
+
+    private fun storeAutoInit(enabled: Boolean) {
+        app.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("auto_init", enabled).commit()
+    }
+
+    @Test
+    fun autoInitSourcesOutrankDataCollection() {
+        val firebase = AppHandle(app)
+        fun helper() = NestedScrollHelper().apply { scrollOffsetBuffer = FirebaseMessaging(firebase); primaryParent = EventDispatcher() }
+        // With neither manifest metadata nor a preference, data collection decides.
+        firebase.dataCollectionStorage.get().enabled = true
+        assertNull(helper().readAutoInitMetadata())
+        assertTrue(helper().isAutoInitEnabled)
+        // A manifest flag set to false wins over data collection.
+        declareAutoInit(false)
+        assertEquals(false, helper().readAutoInitMetadata())
+        assertFalse(helper().isAutoInitEnabled)
+        // A stored preference of true wins over the manifest's false.
+        storeAutoInit(true)
+        assertEquals(true, helper().readAutoInitMetadata())
+        assertTrue(helper().isAutoInitEnabled)
     }
 
     @Test
@@ -191,13 +279,13 @@
         assertFalse(unset.isAutoInitEnabled)
         assertEquals(1, bus.listeners.size)
 
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putBoolean("firebase_messaging_auto_init_enabled", true) }
+        declareAutoInit(true)
         // A manifest flag set to true enables auto-init for a newly built helper.
+        assertEquals(true, helper().readAutoInitMetadata())
         assertTrue(helper().isAutoInitEnabled)
         // A stored preference of false then takes precedence over the manifest's true, and
         // building further helpers adds no second bus listener.
-        app.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("auto_init", false).commit()
+        storeAutoInit(false)
         assertEquals(false, helper().readAutoInitMetadata())
         assertEquals(1, bus.listeners.size)
     }
